An ANR report shows the main thread and the one thread holding the lock main wants. When that holder is itself blocked on another thread's lock, the report stops there, so whoever reads the crash row never sees the thread that is really stuck. The report should carry on through a few further holders, and say so plainly when the waiting comes back round to a thread already shown. Reports with a single holder that waits for nobody must read as they do today. The total stays within the size limit, though main may be trimmed sooner when several holders appear.

The report is built from one hop. forReport finds main, reads the thread id out of its "waiting to lock … held by thread N" frame, looks that id up among the parsed threads, and prints that single stanza under "Holding the lock main waits for:". Nothing asks whether the holder is waiting too. Lock contention often comes in rows, though: main waits for a worker, the worker waits for a second one, and the second one sits in slow work. The stanza that explains the freeze is then the one left out.

Take a dump where main has tid=1 and waits for a lock held by thread 14, thread 14 waits for one held by thread 22, and thread 22 is in a socket read. At present id is "14", holder is that thread, and the text ends after its stanza. The reader can see that 14 waits for 22 but gets nothing about 22. With the new behaviour the same dump goes on with "Holding the lock thread 14 waits for:" and the stanza of thread 22, which waits for no one, so the walk ends there.

The regex lookup that serves main serves any thread, so I move it onto Thread as waitsFor, beside name and tid. The first hop keeps its present lookup, including the check that excludes main by identity, because that case is already thought through and its comment still holds. Only hops after the first are new. They stop when the last thread waits for nothing, when the thread it names is not in the dump, when that id has already been met, or when three holders have been collected. The cap matters because each extra stanza takes room from main, and a row crash report is meant to be read once, quickly.

A walk from lock to lock can close on itself, and that is the most valuable thing such a report can reveal. If main waits for 14 and 14 waits for 1, today's text prints both stanzas and leaves the reader to match the numbers. Stopping the walk on a known id prevents a stanza from being repeated, but stopping silently would waste the finding. So the text closes with "Deadlock: thread 14 waits in turn for thread 1". A holder whose frame names its own id is not a ring between threads, so it ends the walk without that line.

I name the later holders by number instead of by thread name. The dump itself says "held by thread 14", and the header of the stanza just above carries tid=14, so the number links the two directly. A thread name is free text of any length. The stanza lines pass through scrubForReport inside cut, and a name placed in a title would need the same treatment. A number needs none.

The size limit needs the most care. Today the holder gets max / 4 and main gets whatever the holder does not use. Giving every holder a quarter would leave main with as little as a quarter itself, which is wrong for the thread the report is about. Instead the first holder keeps its quarter, and everything after main, closing line included, stays within max / 2. With the default of 12,000 that is 3,000 characters for the first holder and 6,000 for the whole tail, so main has at least 6,000 when it needs them. Later holders divide what remains evenly, and a short stanza passes its unused room on to the next.

Small limits can leave no room for even one line of a stanza. The present code handles this by dropping the title when nothing follows it. I keep that rule and also end the tail at that point, since a title about thread 14 makes no sense if the stanza of 14 is missing. If not even the first holder fits, nothing is appended at all, so a very tight limit gives main the whole space, as now. The deadlock line is reserved before the later holders take their share, and is added only if it fits in the half.

For a lone holder that waits for nobody, the arithmetic comes out the same: same title, same HOLDER_LINES, same max / 4 less the title, and main gets the rest. A trace without main still returns null, which a test already relies on, and the signature with its default max is unchanged for callers that pass max = 200.

Tests should pin down the three-thread dump with its stanzas in order, the ring between main and 14 with its closing line and no second copy of main, and a holder whose own holder is absent from the dump, which should read as it does today. A long ring of threads with many frames, under a modest max, should check that the result never exceeds max. A row of five waiting threads should show exactly three holders after main.

@@ -4,6 +4,7 @@
  * Distills an ANR trace into something a person reads once per crash row:
  *  - the main thread
  *  - the thread holding the lock main is waiting to lock, when it is in the dump
+ *  - the threads that holder waits for in its turn, and whether the waiting forms a ring
  *
  * Thread stanzas are recognised by shape: a header line starting with `"`, followed by indented
  * frame lines. Cuts are made at whole lines.
@@ -12,22 +13,62 @@
 
     private const val HOLDER = "\n\nHolding the lock main waits for:\n"
     const val HOLDER_LINES = 20
+    // How many holders are followed from lock to lock, the one main waits for included.
+    private const val HOLDERS = 3
     private val TID = Regex("\\btid=(\\d+)\\b")
     private val HELD_BY = Regex("^\\s*- waiting to lock .* held by thread (\\d+)")
 
     fun forReport(trace: String, max: Int = 12_000): String? {
         val threads = threads(trace)
         val main = threads.firstOrNull { it.name == "main" } ?: return null
-        val id = main.frames.firstNotNullOfOrNull { HELD_BY.find(it)?.groupValues?.get(1) }
+        val id = main.waitsFor
         // Excludes main so that a tid matching main's own header never repeats main's stanza as
         // its holder.
         val holder = id?.let { tid -> threads.firstOrNull { it.tid == tid && it !== main } }
-        val wanted = holder?.let { h ->
-            (HOLDER + cut(listOf(h.header) + h.frames, HOLDER_LINES, max / 4 - HOLDER.length))
-                .takeIf { it.length > HOLDER.length }
-        }.orEmpty()
+        val chain = holder?.let { follow(main, it, threads) }.orEmpty()
+        val wanted = holders(chain, max)
         return cut(listOf(main.header) + main.frames, Int.MAX_VALUE, max - wanted.length) +
             wanted
+    }
+
+    /** Main, its holder, and on from there: each thread holds the lock the one before waits for. */
+    private fun follow(main: Thread, holder: Thread, threads: List<Thread>): List<Thread> {
+        val chain = mutableListOf(main, holder)
+        while (chain.size <= HOLDERS) {
+            val tid = chain.last().waitsFor ?: break
+            // A thread already met closes a ring; following it again would never end.
+            if (chain.any { it.tid == tid }) break
+            chain += threads.firstOrNull { it.tid == tid } ?: break
+        }
+        return chain
+    }
+
+    /** The stanzas of everyone in [chain] behind main, kept within half of [max]. */
+    private fun holders(chain: List<Thread>, max: Int): String {
+        val ring = deadlock(chain)
+        val out = StringBuilder()
+        for (i in 1..chain.lastIndex) {
+            val title = if (i == 1) HOLDER
+            else "\n\nHolding the lock thread ${chain[i - 1].tid} waits for:\n"
+            // The first holder has a quarter to itself; later ones split what is left of the half.
+            val room = if (i == 1) max / 4
+            else (max / 2 - ring.length - out.length) / (chain.size - i)
+            val lines = listOf(chain[i].header) + chain[i].frames
+            val body = cut(lines, HOLDER_LINES, room - title.length)
+            // The next title would refer to a thread that is not in the report.
+            if (body.isEmpty()) break
+            out.append(title).append(body)
+        }
+        if (out.isNotEmpty() && out.length + ring.length <= max / 2) out.append(ring)
+        return out.toString()
+    }
+
+    /** A closing line when the last of [chain] waits for an earlier one, otherwise empty. */
+    private fun deadlock(chain: List<Thread>): String {
+        val last = chain.lastOrNull() ?: return ""
+        val tid = last.waitsFor ?: return ""
+        if (chain.none { it !== last && it.tid == tid }) return ""
+        return "\n\nDeadlock: thread ${last.tid} waits in turn for thread $tid"
     }
 
     private fun cut(lines: List<String>, maxLines: Int, maxChars: Int): String {
@@ -81,5 +122,8 @@
     data class Thread(val header: String, val frames: List<String>) {
         val name: String get() = header.substringAfter('"').substringBefore('"')
         val tid: String? get() = TID.find(header)?.groupValues?.get(1)
+        /** The tid of the thread holding the lock this one is waiting to lock. */
+        val waitsFor: String?
+            get() = frames.firstNotNullOfOrNull { HELD_BY.find(it)?.groupValues?.get(1) }
     }
 }
